When the speaker answers a Wi-Fi scan with no networks at all, the network list screen is told nothing and its loading state stays on Loading forever. The user can only leave and try again, although a second scan may well find networks. An empty answer should lead to a few more scans of the same speaker, spaced a few seconds apart. If they are all empty too, observers should get an empty list and loading should end. Choosing a network or stopping reception should end the repeats, and choosing one should also end the list's loading.

The need starts in `onCurrentScanForWifiNetworks`. It acts only when `results.size > 0`: it maps the results, drops unnamed networks, posts the list and posts `LoadingState.Done`. An empty result does nothing, and the comment there says so: the list keeps its previous value and the loading state stays Loading. Since `scanForWifiNetworks` posts `LoadingState.Loading` and sends a single `ScanWiFi` request, one empty answer leaves observers waiting with nothing further on its way.

The smallest remedy would be to post an empty list and Done straight away. That ends the spinner, but it turns a single poor scan into a final answer. A speaker whose radio is busy or has only just woken up probably returns nothing once and a full list shortly after. I prefer to repeat the request a limited number of times and report emptiness only when the repeats are used up. I choose three repeats, each sent 3000 ms after an empty answer, which adds 9 seconds of deliberate waiting at most, plus the time the speaker takes to answer.

The repeat should not go through `scanForWifiNetworks` itself. That method also calls `addConnectWifiStateCallback` and `addAudioDeviceMessageResultListener`, and I don't want to register the same listeners again for every repeat. It would also reset any counter I keep. So the `getDeviceMessage` call moves into a small helper, `requestWifiScan`, which both the first request and the repeats use. The first request still goes out before the listeners are registered, as it does today.

The repeats need some state: the speaker being scanned, the number of repeats used and the pending coroutine. `mAudioDevice` can't serve as the scanned speaker, because `connectSpeakerToNetwork` assigns it and a scan normally comes earlier. A nullable `mScanDevice` also works as the sign that a scan is in progress. When it is null, an empty answer is ignored, so a stray late answer can't start requests or replace a list that has already arrived.

The same empty answer could reach the listener twice, for instance if the screen scans again and the manager keeps duplicate registrations, which I would still have to check. Counting both deliveries would use up the repeats too quickly and send overlapping requests. While `mRescanJob` is non-null, a further empty answer therefore does nothing. The coroutine sets that field to null just before it sends, so even a very fast answer to the new request can schedule the next repeat.

Take a speaker that answers first with an empty list and then with two named networks. Under the present lines, the first answer posts nothing, no second request follows, and loading stays at Loading. Under the new lines, the first answer raises `mEmptyScanRetryCount` from 0 to 1 and a request goes out 3000 ms later. The second answer then takes the `results.size > 0` branch, ends the scan, and posts both networks and Done.

If the speaker answers with an empty list every time, today's outcome is again endless loading after the first answer. With the new code, the first three empty answers each schedule a request. The fourth finds the count at 3, so observers get `emptyList()` followed by Done. An observer can already meet an empty list today, when every result has a blank name and the filter drops them all, so this is not a new kind of value. That blank-name case still finishes at once without repeats, because its result size is above zero.

A pending repeat must not outlive its purpose. `stopReceive` cancels it, since nobody is listening for the answer any more. `connectSpeakerToNetwork` cancels it too, because a scan request arriving while the speaker is being configured could disturb the switch. If a scan is still open at that moment, I also post Done for the list, as otherwise cancelling would recreate the endless loading. A new call to `scanForWifiNetworks` drops any repeat left from the previous scan and starts again with a count of zero.

A speaker that never answers at all is a separate problem. The repeats are driven by empty answers, so silence still leaves loading on, and solving that would take a timeout with its own choice of length. `WifiStateCallback` uses only the configuration side of this view model, so nothing it reads changes here.

Tests with virtual time should pin down the sequences: one empty answer followed by a full one gives two requests and one posted list, and four empty answers give four requests, an empty list and Done. Two empty answers within the same delay should yield only one repeat. Calling `stopReceive` or `connectSpeakerToNetwork` during the delay should leave the request count at one, and in the second case the list's loading state should end at Done.

@@ -33,6 +33,7 @@
 import com.solnodex.music.utils.AudioDeviceRepository
 import com.solnodex.music.wifi.NetworkConnectManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,19 +89,28 @@
    private val maxAttempts = 10
    private val delayBetweenAttempts = 1500L
 
+   // How often an empty scan is repeated, and the milliseconds to wait before each repeat
+   private val maxEmptyScanRetries = 3
+   private val delayBeforeRescan = 3000L
+   private var mEmptyScanRetryCount = 0
+   // Null once the scan is over, so a late empty answer cannot start another request
+   private var mScanDevice: AudioDevice? = null
+   private var mRescanJob: Job? = null
+
    private val connectWifiStateCallback: SpeakerConnectWifiStateCallback = WifiStateCallback(this)
 
    private val messageResultListener = object : AudioDeviceMessageResultListener() {
       override fun onCurrentScanForWifiNetworks(results: List<ScanNetworkResult>) {
          Log.e("MISS", "onCurrentScanForWifiNetworks ---- " + results.size)
-         // An empty scan posts nothing, so the list keeps its previous value and the loading state
-         // stays Loading.
          if (results.size > 0) {
+            endScan()
             val list = results
                .mapIndexed { index, result -> result.mapToViewModel(index) }
                .filter { it.name.isNotEmpty() }
             mWifiNetworkList.postValue(list)
             mConnectionListLoadingState.postValue(LoadingState.Done)
+         } else {
+            retryEmptyScan()
          }
       }
 
@@ -128,11 +138,11 @@
    ) {
       mContext = context
       mConnectionListLoadingState.postValue(LoadingState.Loading)
-      mAudioDeviceManager.getDeviceMessage(
-         device.ipAddress,
-         device.port,
-         AudioDeviceSendManager.AudioDeviceMessageType.ScanWiFi
-      )
+      // Drops a repeat still pending from an earlier scan
+      endScan()
+      mScanDevice = device
+      mEmptyScanRetryCount = 0
+      requestWifiScan(device)
       mAudioDeviceManager.addConnectWifiStateCallback(connectWifiStateCallback)
       mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
    }
@@ -143,6 +153,11 @@
       device: AudioDevice
    ) {
       mAudioDevice = device
+      // A repeated scan request must not reach the speaker while it is being configured.
+      if (mScanDevice != null) {
+         endScan()
+         mConnectionListLoadingState.postValue(LoadingState.Done)
+      }
       mPassphrase = passphrase
       // Reset before sending, so a confirmation from an earlier attempt cannot end this attempt's
       // loop at once.
@@ -159,6 +174,41 @@
    override fun stopReceive() {
       mAudioDeviceManager.removeConnectWifiStateCallback(connectWifiStateCallback)
       mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
+      endScan()
+   }
+
+   private fun requestWifiScan(device: AudioDevice) {
+      mAudioDeviceManager.getDeviceMessage(
+         device.ipAddress,
+         device.port,
+         AudioDeviceSendManager.AudioDeviceMessageType.ScanWiFi
+      )
+   }
+
+   // Repeats the scan after an empty answer, or reports an empty list once the repeats are used up
+   private fun retryEmptyScan() {
+      val device = mScanDevice ?: return
+      // A repeat is already pending, so a second empty answer must not add another.
+      if (mRescanJob != null) return
+      if (mEmptyScanRetryCount < maxEmptyScanRetries) {
+         mEmptyScanRetryCount++
+         mRescanJob = launch {
+            delay(delayBeforeRescan)
+            // Cleared before sending, so the answer to this request can schedule the next repeat.
+            mRescanJob = null
+            requestWifiScan(device)
+         }
+      } else {
+         endScan()
+         mWifiNetworkList.postValue(emptyList())
+         mConnectionListLoadingState.postValue(LoadingState.Done)
+      }
+   }
+
+   private fun endScan() {
+      mRescanJob?.cancel()
+      mRescanJob = null
+      mScanDevice = null
    }
 
    internal fun hasSpeakerDevice(ssid: String): Boolean {
